Some native error events reach the UI with an error code that does not say which event they were. Major type 2 with a minor other than 101 or 102 gets no error code at all. An unrouted major type carries only its major number, so different minors look identical. Both codes should identify the major and minor type, as every other unrecognized event already does.

Every handler here builds a GameJniErrorMode whose error_code tells the UI where the event came from. The minor-type defaults all follow one pattern: "3-" + minorType, "1-" + minorType, "4-" + minorType and "5-" + minorType. Two paths break that pattern. The default of switchMajorType sets the code to String.valueOf(majorType) only, so major 9 with minor 4 and major 9 with minor 7 both show up as "9". switch2MinorType calls setError_code only inside cases 101 and 102. Any other minor, such as 103, is sent with what 11 and the native text but with no code set at all. A user reporting a failure, or a log of it, then has nothing to tell these events apart.

I want both paths to follow the existing "<major>-<minor>" convention rather than inventing a new format. For the unrouted major type, majorType + "-" + minorType matches the other defaults exactly. For major type 2, I add a default branch to the existing switch that sets "2-" + minorType. I leave out the native text in parentheses there, because the other defaults also keep the plain form and the text already travels in msg. Cases 101 and 102 keep their "2-101(msg)" and "2-102(msg)" codes, and the what values (0 and 11) stay as they are.

The result for examples, today and after the fix: major 9, minor 4, msg "x" gives error_code "9" today and "9-4" afterwards, still with msg "x" and what 0. Major 2, minor 103, msg "y" leaves error_code unset today and gives "2-103" afterwards, still with what 11. Major 2, minor 101, msg "y" stays "2-101(y)". Known callers inject only major type 3 events through jniMsgFromCCallback and otherwise call switch33Msg, switch129Msg and switch36Msg directly, so they are unaffected.

Both inline comments describe the old codes ("9" and "unset"), so they have to be rewritten to match. A test should pin down the code for an unrouted major type with a non-zero minor, the code for an unlisted major-2 minor, and that 101 and 102 keep their text-bearing form.

@@ -172,8 +172,9 @@
      * 按主分类分发消息
      */
     private void switchMajorType(int majorType, int minorType, String msg) {
-        // Only major types 1 to 5 are routed. Any other, such as 9, reaches the UI as an error
-        // with error_code "9", the native text and what 0.
+        // Only major types 1 to 5 are routed. Any other reaches the UI as an error with the
+        // native text and what 0. Its error_code keeps both types, so major 9 with minor 4
+        // gives "9-4".
         switch (majorType) {
             case 1:
                 switch1MinorType(minorType, msg);
@@ -192,7 +193,7 @@
                 break;
             default:
                 GameJniErrorMode gameJniErrorMode = new GameJniErrorMode();
-                gameJniErrorMode.setError_code(String.valueOf(majorType));
+                gameJniErrorMode.setError_code(majorType + "-" + minorType);
                 gameJniErrorMode.setMsg(msg);
                 handleUIRequest(0, gameJniErrorMode);
                 break;
@@ -517,8 +518,8 @@
     private void switch2MinorType(int minorType, String msg) {
         GameJniErrorMode gameJniErrorMode = new GameJniErrorMode();
         gameJniErrorMode.setMsg(msg);
-        // Minors other than 101 and 102 leave error_code unset. Every minor is still sent with
-        // what 11 and the native text.
+        // Minors other than 101 and 102 get the plain code "2-<minor>", as the other major types
+        // do. Every minor is sent with what 11 and the native text.
         switch (minorType) {
             case 101:
                 gameJniErrorMode.setError_code("2-101(" + msg + ")");
@@ -526,6 +527,9 @@
             case 102:
                 gameJniErrorMode.setError_code("2-102(" + msg + ")");
                 break;
+            default:
+                gameJniErrorMode.setError_code("2-" + minorType);
+                break;
         }
         handleUIRequest(11, gameJniErrorMode);
     }
